The Dilithium key factory only works with Bouncy Castle's own key objects. A Dilithium key that comes from another provider is rejected by both key translation and key spec extraction, even when it carries a standard PKCS#8 or X.509 encoding. Translating foreign keys is what a key factory is for, so callers who mix providers are stuck. Such keys should be accepted in both operations when their encoding names a supported Dilithium identifier. Bouncy Castle keys must still come back as the same object. Other keys, null or unreadable encodings included, must still fail translation with InvalidKeyException.

The gap is in engineTranslateKey. Today it tests the key against BCDilithiumPublicKey and BCDilithiumPrivateKey, returns it untouched if either matches, and throws InvalidKeyException with "Unsupported key type" for everything else. So the only keys it can translate are those that need no translation. The JCA describes translateKey as taking a key whose provider may be unknown and producing the corresponding key of this factory, and that half of the job is absent.

engineGetKeySpec has the same blind spot. It branches on the same two classes and throws InvalidKeySpecException for any other key, with the key's class in the message. A caller who holds a Dilithium private key from a second provider and wants a PKCS8EncodedKeySpec is refused, although the key can probably supply those bytes itself. Fixing translation alone would leave the two methods disagreeing about which keys this factory understands, so I want both to follow one rule.

Most of what I need is already here. generatePrivate and generatePublic turn parsed key info into Bouncy Castle Dilithium keys, and supportedOids holds the six accepted identifiers. What is missing is the step from an arbitrary Key to parsed key info. Key offers getFormat and getEncoded for that, and PrivateKeyInfo and SubjectPublicKeyInfo can each be read from bytes through getInstance. I need an import of AlgorithmIdentifier so that one small check can serve both the private and the public case.

I consider routing foreign keys through the inherited spec-based generation, by wrapping the bytes in a PKCS8EncodedKeySpec and handing that to the base class. It would probably work, since the constructor gives the base class the same identifier set. However, it reports failures as InvalidKeySpecException, which I would have to convert, and the distinction between a key of another algorithm and a broken encoding would rest on behaviour I would have to check in the library. Parsing here keeps that decision in plain sight. I also decide against looking at getAlgorithm on the key: providers are free to choose their names, while the identifier in the encoding is what actually says which scheme the key belongs to.

The identifier check has to come before generatePrivate or generatePublic is called. An RSA public key also reports "X.509" and parses perfectly well as a SubjectPublicKeyInfo, so format alone proves nothing. With the check in place, the RSA key falls through to the final throw and gives InvalidKeyException with "Unsupported key type", exactly as it does under the present lines. I require both the interface and the format, PrivateKey with "PKCS#8" or PublicKey with "X.509", so a secret key with raw bytes never reaches the parser.

Take a private key class from another provider whose format is "PKCS#8" and whose encoding carries an identifier in supportedOids. At present engineTranslateKey fails both instanceof tests and throws "Unsupported key type". With the new lines the encoding is parsed, the identifier is found in the set, and a BCDilithiumPrivateKey built from that info comes back. Asking engineGetKeySpec for PKCS8EncodedKeySpec.class with the same key throws "Unsupported key type: " plus the class today; afterwards it returns a spec holding the encoding of the translated key.

Null and broken input need care. With a null key both instanceof tests for the Bouncy Castle classes fail, and so do the tests for PrivateKey and PublicKey, so the method still ends in InvalidKeyException with "Unsupported key type" and getFormat is never called on null. A key that reports a format but returns null from getEncoded gives a null key info, which I test for, and it ends in the same place. If the bytes do not parse, the library can raise an IOException or an unchecked exception, so I catch both and throw InvalidKeyException with "Malformed key encoding" and the cause attached. The exception type is the one such a key gets today; only the text is more specific.

In engineGetKeySpec I translate first and then pick the spec from the translated key. A translation failure becomes InvalidKeySpecException with the message used now, and the InvalidKeyException goes along as its cause so a malformed encoding can be told apart. A null key still ends in a NullPointerException from key.getClass(), as before. Once translation succeeds the key is one of the two Bouncy Castle classes, so the nested type check in the else branch has nothing left to do.

One visible shift follows: a foreign Dilithium private key asked for an X509EncodedKeySpec now reaches the "Unknown key specification: " failure, where the key itself used to be blamed. That is right, since the key is fine and the requested spec is not. The comments describing both methods, and the overview at the top, need to mention the foreign case or they become false.

Tests should pin down that a Bouncy Castle key of either kind comes back as the same reference, and that a wrapper Key exposing only the format and encoding of a Dilithium key translates to a key with an equal encoding. The same wrappers should yield the matching spec and refuse the opposite one. An RSA key, null, a null encoding and a few junk bytes should each give InvalidKeyException from translation.

@@ -2,7 +2,8 @@
  * Key factory for Dilithium keys on top of Bouncy Castle's BaseKeyFactorySpi. The constructor
  * hands the accepted algorithm identifiers to the base class, generatePrivate and generatePublic
  * wrap already parsed key info in Bouncy Castle Dilithium key objects, and the two engine methods
- * turn such keys back into encoded specs or pass them through.
+ * turn such keys back into encoded specs or pass them through. Dilithium keys of other providers
+ * are first rebuilt as Bouncy Castle keys from their standard encoding.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import org.bouncycastle.asn1.bc.BCObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.pqc.jcajce.provider.util.BaseKeyFactorySpi;
 
@@ -27,6 +29,10 @@
 
 public final class DilithiumKeyFactory extends BaseKeyFactorySpi {
     public static final HashSet supportedOids;
+
+    // The names Key.getFormat() gives to the two encodings that can be translated.
+    private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
 
     static {
         // The field is assigned before the set is filled; it ends up holding six identifiers,
@@ -45,6 +51,14 @@
         super(DilithiumKeyFactory.supportedOids);
     }
 
+    /**
+     * Tells whether an encoded key belongs to this factory, judged by its algorithm identifier
+     * alone and not by the name its provider gives it.
+     */
+    private static boolean isSupported(AlgorithmIdentifier algorithm) {
+        return DilithiumKeyFactory.supportedOids.contains(algorithm.getAlgorithm());
+    }
+
     @Override
     public final PrivateKey generatePrivate(PrivateKeyInfo keyInfo) throws IOException {
         return new BCDilithiumPrivateKey(keyInfo);
@@ -58,22 +72,25 @@
     /**
      * A private key yields only a PKCS8EncodedKeySpec and a public key only an X509EncodedKeySpec,
      * both built from getEncoded(); because isAssignableFrom is used, a subclass of the spec class
-     * also passes. Any other key type throws here with its class in the message.
+     * also passes. A Dilithium key of another provider is translated first and then follows the
+     * same rules. A key that cannot be translated throws here with its class in the message.
      */
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class specClass) throws InvalidKeySpecException {
-        if(key instanceof BCDilithiumPrivateKey) {
+        Key translated;
+        try {
+            translated = engineTranslateKey(key);
+        }
+        catch(InvalidKeyException e) {
+            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + '.', e);
+        }
+        if(translated instanceof BCDilithiumPrivateKey) {
             if(PKCS8EncodedKeySpec.class.isAssignableFrom(specClass)) {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+                return new PKCS8EncodedKeySpec(translated.getEncoded());
             }
         }
-        else {
-            if(!(key instanceof BCDilithiumPublicKey)) {
-                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + '.');
-            }
-            if(X509EncodedKeySpec.class.isAssignableFrom(specClass)) {
-                return new X509EncodedKeySpec(key.getEncoded());
-            }
+        else if(X509EncodedKeySpec.class.isAssignableFrom(specClass)) {
+            return new X509EncodedKeySpec(translated.getEncoded());
         }
         // Reached when the key type matched but the spec class did not, e.g. a private key asked
         // for an X509EncodedKeySpec.
@@ -81,17 +98,33 @@
     }
 
     /**
-     * Either Dilithium key kind is returned as the same object, unchanged; any other key, null
-     * included, throws InvalidKeyException.
+     * Either Bouncy Castle Dilithium key kind is returned as the same object, unchanged. A key of
+     * another provider is rebuilt from its PKCS#8 or X.509 encoding if that names a supported
+     * identifier; any other key, null included, throws InvalidKeyException.
      */
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        if(!(key instanceof BCDilithiumPublicKey)) {
-            if(!(key instanceof BCDilithiumPrivateKey)) {
-                throw new InvalidKeyException("Unsupported key type");
-            }
+        if(key instanceof BCDilithiumPublicKey || key instanceof BCDilithiumPrivateKey) {
             return key;
         }
-        return key;
+        try {
+            if(key instanceof PrivateKey && PRIVATE_KEY_FORMAT.equals(key.getFormat())) {
+                // getInstance gives null for a key that does not reveal its encoding.
+                PrivateKeyInfo keyInfo = PrivateKeyInfo.getInstance(key.getEncoded());
+                if(keyInfo != null && isSupported(keyInfo.getPrivateKeyAlgorithm())) {
+                    return generatePrivate(keyInfo);
+                }
+            }
+            else if(key instanceof PublicKey && PUBLIC_KEY_FORMAT.equals(key.getFormat())) {
+                SubjectPublicKeyInfo keyInfo = SubjectPublicKeyInfo.getInstance(key.getEncoded());
+                if(keyInfo != null && isSupported(keyInfo.getAlgorithm())) {
+                    return generatePublic(keyInfo);
+                }
+            }
+        }
+        catch(IOException | RuntimeException e) {
+            throw new InvalidKeyException("Malformed key encoding", e);
+        }
+        throw new InvalidKeyException("Unsupported key type");
     }
 }
